A person's profile keeps who verified it and when as two unrelated values. Nothing on the profile says whether it counts as verified or whether that verification is recent enough, so every caller must work out the date comparison itself, and a new date can end up beside an old verifier. I want a profile to take a verification as one step, to drop it as one step, and to answer whether it has been verified on or after a given date. A verification recorded in one step without a date should be refused. The existing getters and setters must keep working as they do now.

The class describes itself as an entitlement "as verified there", yet the verification is only two loose fields, verifiedBy and verifiedDate, each with its own setter. setVerifiedDate stores whatever it is given and touches nothing else. The bean therefore carries the facts of a verification but has no notion of one: it cannot say whether it is verified, nor whether the check is recent enough to trust.

The looseness has a concrete effect. Take a profile with verifiedBy "jobA" and a date of 1000 milliseconds after the epoch, checked again by "jobB" at 5000. If the caller only calls setVerifiedDate, the profile now says "jobA" at 5000, which never happened. I know that one DAO stamps a fresh verifiedDate right after setting the external id, and another carries verifier and date from one bean to another through two separate calls, so the pair really is handled piecemeal. Whether the first of them sets the verifier somewhere else still has to be checked.

I want three small operations on the bean. recordVerification takes the name and the date and replaces both, so the example ends as "jobB" at 5000. clearVerification sets both to null. isVerifiedSince takes a cutoff and answers whether the stored date is on or after it. With 5000 stored, a cutoff of 5000 gives true and 5001 gives false; today a caller has to fetch the date, test it for null and write that comparison by hand, choosing the boundary each time.

The obvious alternative is to make the existing setters smarter, for example by having setVerifiedDate blank the verifier. I reject that. The setters are probably also what Hibernate uses to fill the bean, in an order I should not depend on, and callers that set only one of the values would suddenly lose the other. So both accessor pairs stay plain, and the new operations write the fields directly. I also prefer a question with a cutoff to a no-argument isVerified: the latter would look like a bean property to anything that inspects accessors, and it would not answer the question of age. How old is too old is a policy that belongs to the caller, so the bean holds no period of its own.

Freshness should rest on the date alone. Because a date can be set without a verifier, requiring verifiedBy as well would declare such profiles unverified although they carry a perfectly good date. For the same reason recordVerification accepts a null name. It does not accept a null date: that would leave a verifier with no moment attached, which isVerifiedSince could only answer with false, so it throws IllegalArgumentException before touching either field. Dropping a verification has its own method, so nobody needs a null date to do it.

Two details of Date matter. It is mutable, so recordVerification keeps its own copy; otherwise a caller reusing its Date object would silently move the recorded moment. The copy is a plain Date with millisecond precision, which is all the comparison uses. Secondly, a date read back from the database is probably a java.sql.Timestamp, and on older Java versions before and after can ignore the milliseconds of such a value. Comparing getTime on both sides avoids that and makes the inclusive boundary explicit.

The cutoff itself must not be null. An unverified profile answers false before looking at it, while a dated one fails with a NullPointerException; I state the requirement in the method comment rather than invent a meaning for a missing cutoff. No field is added and serialVersionUID has no reason to move. The header comment does have to change, since it says everything sits behind plain accessors, and the class and field comments should say how the pair belongs together.

A test should pin the boundary at 5000 and 5001, false for a new profile and again after clearing, and true for a profile given only a date through setVerifiedDate. It should also check that recording replaces both values, that changing the passed Date afterwards has no effect, and that a null date throws and leaves the earlier verifier and date in place. A Timestamp with a fractional second, compared with a cutoff inside the same second, covers the precision case.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's entitlement record on a named target: account and permission codes, an
- * external id, and who verified it and when, all behind plain accessors. Identity comes from the
+ * external id, and who verified it and when, each behind plain accessors. Who and when can also be
+ * recorded or cleared together, and the date tested against a cutoff. Identity comes from the
  * inherited id. getKey turns an id below 1 into null. hashCode and equals build on getKey, so an
  * unsaved bean matches only itself, while a saved one, or a Hibernate proxy of it, matches by
  * class and id.
@@ -15,7 +16,9 @@
 import org.hibernate.proxy.LazyInitializer;
 
 /**
- * Entitlement held by a person on a target, as verified there.
+ * Entitlement held by a person on a target, as verified there. A verification is a verifier and a
+ * date that belong together: recordVerification and clearVerification change both at once, while
+ * the single setters change one and leave the other alone.
  */
 public class PersonProfile extends Bean implements Serializable {
 
@@ -32,7 +35,9 @@
 	private String permissionType;
 	private Person person;
 	private String target;
+	/** Who made the last verification; may be null even when a date is set. */
 	private String verifiedBy;
+	/** When the last verification was made; null while there is none. */
 	private Date verifiedDate;
 
 	public PersonProfile() {
@@ -111,6 +116,41 @@
 	}
 
 	/**
+	 * Records one verification, replacing the earlier verifier and date together. The date is
+	 * copied, so a later change to the caller's object does not reach this bean.
+	 *
+	 * @param verifiedBy who verified the entitlement; null if not known
+	 * @param verifiedDate when it was verified
+	 * @throws IllegalArgumentException if the date is null; the bean is then left as it was
+	 */
+	public void recordVerification(String verifiedBy, Date verifiedDate) {
+		if (verifiedDate == null)
+			throw new IllegalArgumentException("A verification needs a date");
+		this.verifiedBy = verifiedBy;
+		this.verifiedDate = new Date(verifiedDate.getTime());
+	}
+
+	/**
+	 * Drops the verification: neither a verifier nor a date remains.
+	 */
+	public void clearVerification() {
+		this.verifiedBy = null;
+		this.verifiedDate = null;
+	}
+
+	/**
+	 * Whether the entitlement was verified at the cutoff or later. Only the date decides, so a
+	 * bean with a date but no verifier counts; one without a date never does.
+	 *
+	 * @param cutoff the earliest date that is still good enough; must not be null
+	 */
+	public boolean isVerifiedSince(Date cutoff) {
+		// Compared by getTime, because before and after may ignore the milliseconds of a
+		// java.sql.Timestamp on older Java versions.
+		return verifiedDate != null && verifiedDate.getTime() >= cutoff.getTime();
+	}
+
+	/**
 	 * The database id; null while the bean is not stored (id below 1).
 	 */
 	public Serializable getKey() {
